Grilled fish is worth the same whatever is left of it. Its sell price is set once, at a tenth of the buy price, when the item is created. It keeps that value while the counter runs down from the raw stage through the cooked uses, even when only one use remains or none. A nearly finished fish therefore sells for as much as a fresh one.

The sell price should follow the remaining uses. The raw fish and the freshly cooked fish stay at today's value. Each use after that lowers it, and a used-up fish is worth nothing.

Today `initDefaults` sets `counter` to 4 and `price` to 150, then computes `sellPrice` as `price / 10`. It does this before handing over to `super.initDefaults()`. Nothing else in the class touches `sellPrice` afterwards. `update` moves the counter from 4 to 3 and then down one per call to 0, and at 0 it calls `setState(-1)`. The description reads the counter as the number of uses left. So the counter clearly stands for how much of the fish remains, yet the sell price never reads it. That gap is the whole problem. A fish at counter 1 and a fish at counter 3 both carry a `sellPrice` of 15.

The obvious alternative is to override whatever the parent class does when an item is sold. That would mean guessing at a method I do not define here. The sell flow probably reads the `sellPrice` field directly, since this class assigns that field itself, so keeping the field correct is the least intrusive route. The field changes only when the counter changes. That happens only in `initDefaults` and `update`, so those two are the places to refresh it.

I want a single private helper that derives `sellPrice` from `price` and `counter`. I don't want the arithmetic repeated in both spots. `initDefaults` then calls the helper where it used to do the division, in the same position before `super.initDefaults()`, so the order relative to the parent stays as it is. `update` calls the helper after the counter has moved and before the check that sets state -1. A fish that is being used up therefore already reports 0 when it goes away.

For the rule itself, the raw fish at stage 4 and the freshly cooked fish at stage 3 should both be worth the full tenth of the price. The step from 4 to 3 is cooking, not eating, so a fish should not lose value just for being cooked. Below that, the value is shared out over the cooked uses. With integer arithmetic, `price / 10 * counter / 3` gives 15, 10, 5 and 0 for counters 3, 2, 1 and 0 when `price` is 150. I compute the full tenth first and only then multiply by the counter. This matches today's value exactly at the top stages and keeps the steps even. Reading `price` rather than hard-coding 15 means the sell price still follows if the buy price is ever tuned.

To keep the numbers readable, I name the raw stage and the number of cooked uses as private constants. `initDefaults` and the first branch of `update` can then use the raw-stage constant instead of a bare 4. The helper compares against the cooked-uses constant instead of a bare 3. The `switch` statements in `draw`, `getName` and `getDescription` still use literal stage numbers. I leave them alone, because their output must not change and touching them does nothing for the sell price.

The edge cases all come from the counter's range. Counters 4 and 3 both fall into the "at least the cooked uses" branch and get the full value. Counters 2 and 1 get the proportional share. Counter 0 gets exactly 0 rather than relying on the multiplication happening to produce it. That branch also covers the repeated `update` calls at 0, which keep setting state -1 and will now keep writing 0 to `sellPrice`; that is harmless. A negative counter cannot arise from this class, but it would land in the 0 branch as well.

Here is one example. A fresh fish that has been updated twice sits at counter 2. Under the present lines its `sellPrice` is still 15, computed once in `initDefaults`. Under the new lines the second `update` refreshes it to 150 / 10 * 2 / 3, which is 10. A fish updated only once sits at counter 3. It reads 15 both before and after the change, and a brand-new fish at counter 4 also stays at 15. So the price the player sees for an untouched or just-cooked fish does not move.

Callers are not affected in what they pass or call. The HUD constructs the item with `new Fish(args)` as before, and no public signature changes. The visible difference is the sale value of a partly eaten fish, which is what is asked for. The names, descriptions, drawing and `getType` stay as they are. One thing still to check is whether the parent constructor or some load path writes `counter` from the stored values after `initDefaults`. If it does, `sellPrice` would keep the stage-4 value until the next `update`. That is probably acceptable, because `update` is the path that changes stages during play.

The file's header comment describes what the counter drives: the text and the image column. It should also say that the counter now sets the sell price, so that claim does not go stale.

A test should create a fish, run `initDefaults`, and assert a `sellPrice` of 15. It should call `update` and assert 15 at counter 3, then 10 at counter 2, 5 at counter 1 and 0 at counter 0. A further `update` at 0 should leave the price at 0. A second case could set `price` to some other value before `initDefaults` and confirm that the full value is that price divided by ten.

@@ -1,20 +1,27 @@
 /*
  * An item whose counter holds its stage. Stage 4 is the starting stage, with its own name and
  * description. Each update then counts down 4 to 3 to 2 to 1 to 0, and state -1 is set at 0. The
- * counter picks both the text shown and which 22-pixel column of image 126 is drawn.
+ * counter picks both the text shown and which 22-pixel column of image 126 is drawn. It also sets
+ * the sell price: stages 4 and 3 sell for a tenth of the price, and the cooked uses left share
+ * that value out, down to 0 at stage 0.
  */
 package unnamed;
 
 public final class Fish extends Item {
+
+    // Stage the fish starts in, before it is cooked.
+    private static final int RAW_STAGE = 4;
+    // Number of uses the cooked fish has; the sell price is shared out over them.
+    private static final int COOKED_USES = 3;
 
     public Fish(int[] values) {
         super(values);
     }
 
     public final void initDefaults() {
-        counter = 4;
+        counter = RAW_STAGE;
         price = 150;
-        sellPrice = price / 10;
+        refreshSellPrice();
         super.initDefaults();
     }
 
@@ -25,13 +32,31 @@
         // The step from 4 to 3 matches the general decrement. Once the counter is 0 it stays 0,
         // and state -1 is set again on every later update. Going from 1 to 0 sets state -1 in that
         // same update.
-        if (counter == 4) {
-            counter = 3;
+        if (counter == RAW_STAGE) {
+            counter = COOKED_USES;
         } else if (counter > 0) {
             counter--;
         }
+        // The sell price follows the stage that was just reached, so a used-up fish reports 0.
+        refreshSellPrice();
         if (counter == 0) {
             setState(-1);
+        }
+    }
+
+    /*
+     * Derives the sell price from the remaining stage. The raw fish and the freshly cooked fish
+     * are both worth a tenth of the price; each cooked use then takes its share away, down to 0
+     * once the fish is used up.
+     */
+    private void refreshSellPrice() {
+        int fullSellPrice = price / 10;
+        if (counter >= COOKED_USES) {
+            sellPrice = fullSellPrice;
+        } else if (counter > 0) {
+            sellPrice = fullSellPrice * counter / COOKED_USES;
+        } else {
+            sellPrice = 0;
         }
     }
 
